The relation panel gives each member's name a fixed, narrow width, so moderately long names are cut short even when the card has free space on both sides. Names should use the room available on their own side and be shortened only when that runs out. The ring must stay in the middle of the card, and pairs with short names should look as they do today.

The name `Text` in `RelationPanelMember` has `Modifier.width(64.dp)` at `12.sp`. At the default font scale a Chinese character takes roughly 12dp, so about five characters fit, and a larger font scale leaves room for fewer. The `Row` in `RelationPanel` has no width modifier, so it only wraps its children and the parent column centres it. Any width left over in the card stays empty on both sides while the name is cut.

Replacing the fixed width with a minimum is not enough. A `Row` measures unweighted children in order, so a long sender name could take width that the ring and the receiver need, and two names of different lengths would push the ring off centre. I therefore make the row fill the card and give both members `weight(1f)`. The ring is measured first with its 64dp size and 24dp padding on each side, 112dp in total, and the members split the rest equally. The ring's centre then no longer depends on the names.

Weight alone would stretch each member's column over its whole side. That would move the avatars outward for every pair and make the empty space beside them clickable. `wrapContentWidth` after the weight avoids both: the column keeps its own size and sits against the ring, with `Alignment.End` for the sender and `Alignment.Start` for the receiver. The 64dp moves to the column as a minimum through `widthIn`, placed before `noIndicationClickable`, so the click area is the column itself and is never narrower than 64dp where the side has that much room. A null account or an empty name also keeps its 64dp.

Suppose the row gets 296dp, which leaves 92dp per side. A seven-character name needs about 84dp: today it is cut at 64dp, and with the new layout it appears in full in a column of about 84dp. A two-character name needs about 24dp, so its column stays 64dp wide and 24dp from the ring, exactly as now. A ten-character name needs about 120dp and is still shortened, but at 92dp instead of 64dp. The one visible side effect is that content is centred in the column, so the seven-character name moves its avatar about 10dp away from the ring. I accept that, because the alternative is to shift the avatars of every pair. If a side has less than 64dp, the minimum gives way to the available width and both members shrink equally, whereas today the receiver, measured last, would lose the space.

A Compose UI test should render a row of known width with one long and one short name. It should check that the ring's centre matches the card's centre, that the long name's node is wider than 64dp but no wider than its side, and that the short name's column is still 64dp wide. It should also check that a tap on the empty space beyond a short name's column does not navigate.

@@ -14,7 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -50,17 +51,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // The members share the width beside the ring equally, so the ring stays in the middle of
+        // the card however long the names are.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // Sender is always on the left and receiver on the right, whichever account opened the
             // page.
-            RelationPanelMember(detail.sender)
+            RelationPanelMember(
+                account = detail.sender,
+                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.End)
+            )
             // If there is no current ring, or the ring has no small image, the image gets an empty
             // model instead of null.
             ThumbnailNetImage(
                 model = detail.getCurrentRing()?.ringSmallBgImg.orEmpty(),
                 modifier = Modifier.padding(horizontal = 24.dp).size(64.dp).clip(RoundedCornerShape(4.dp))
             )
-            RelationPanelMember(detail.receiver)
+            RelationPanelMember(
+                account = detail.receiver,
+                modifier = Modifier.weight(1f).wrapContentWidth(Alignment.Start)
+            )
         }
         // A missing friendIntimacy or a missing balance both show as "亲密值 0".
         Text(
@@ -73,13 +85,14 @@
 }
 
 /**
- * Draws one member as a clickable column. A null account still takes up space, with an empty
- * avatar and name, and clicking it does nothing.
+ * Draws one member as a clickable column. The column is normally at least 64dp wide and grows with
+ * the name up to the width that modifier allows; a longer name is cut short. A null account still
+ * takes up space, with an empty avatar and name, and clicking it does nothing.
  */
 @Composable
-private fun RelationPanelMember(account: Account?) {
+private fun RelationPanelMember(account: Account?, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.noIndicationClickable {
+        modifier = modifier.widthIn(min = 64.dp).noIndicationClickable {
             // Navigation happens only for a non-null, non-empty id. The click covers the whole
             // column, avatar and name together.
             account?.id?.takeIf { it.isNotEmpty() }?.let { navigate(PersonMainPage(it)) }
@@ -92,7 +105,6 @@
         )
         Text(
             text = account?.name.orEmpty(),
-            modifier = Modifier.width(64.dp),
             color = color333,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
